The score ring on the match result screen is always drawn with the same purple gradient, so a poor match looks just like an excellent one until the number is read. The ring should instead take its colours from the score: warm warning colours for low scores, a cooler middle colour for fair ones, and the current purple for good matches.

Today `setData` writes the score to `scoreTextView`, clears `mRingData` and adds a single `Ring` built with the fixed colours `#4800FF` and `#9000FF`. Whatever the score is, the ring looks the same. The ring is the largest visual element on the result screen, and the screen already shows a warning text from the nested match data. That makes the single colour a missed chance to signal the verdict at a glance. The weakness is the hard-coded colour pair in the `Ring` constructor call.

I want the colour choice to depend only on the score passed to `setData`, so I will pull it into a small private helper that returns a start and end colour for a given score. Two thresholds sit as constants next to `mRingData`: 80 and 60. A score at or above 80 keeps the current purple pair, so good matches look exactly as they do now. A score from 60 up to 79 gets a blue pair, `#0091FF` to `#00C8FF`. Anything below 60 gets a red-to-orange pair, `#FF3D3D` to `#FF8A3D`. I keep the colours as `Color.parseColor` calls inside the helper instead of in static fields. The file already builds colours that way, and it avoids running Android colour parsing during class initialisation.

I considered two other options. One is tinting `scoreTextView` as well. The other is deriving colours from the two rating bars. Recolouring the label changes a colour that the layout owns for every score, which goes beyond what is asked. The rating bars measure separate aspects and could disagree with the overall score. The overall score is the one value the ring already shows, so it should decide the colour.

Here are some examples. With a score of 85, the ring now gets `#4800FF`/`#9000FF`, and it still will, because 85 is at least 80. With a score of 45, the ring is now purple as well. Under the new code it falls below 60 and is drawn from `#FF3D3D` to `#FF8A3D`. The boundaries follow the comparisons exactly: 80 is purple, 79 and 60 are blue, and 59 is red-orange. A negative or unexpectedly large score still produces a colour, because the lowest band catches everything under 60 and the top band catches everything at or above 80. The ring value and the text label are untouched, and `mRingData` still holds exactly one ring after each call.

Nothing else has to change. The `"data"` extra, the layout ids and the launching activity stay the same, and the test that opens this activity with an intent keeps working. A test should pin down the three bands at their edges (59, 60, 79, 80). It can probably do that by opening the screen with match data carrying those scores and checking the colours of the single entry in `mRingData`, which is package-visible, if `Ring` exposes its colours. Otherwise the test has to go through the helper's return values.

@@ -47,6 +47,11 @@
 
     private MatchingIntentModel matchingIntentModel;
     List<Ring> mRingData = new ArrayList<>();
+
+    // Score bands for the ring colours: at or above SCORE_GOOD the ring keeps the purple gradient,
+    // from SCORE_FAIR up to SCORE_GOOD it turns blue, and below SCORE_FAIR it turns red-orange.
+    private static final int SCORE_GOOD = 80;
+    private static final int SCORE_FAIR = 60;
 
 
     @Override
@@ -113,7 +118,20 @@
         // Clearing first keeps the list at exactly one ring, even if setData is called more than
         // once.
         mRingData.clear();
-        mRingData.add(new Ring(score, "", "", Color.parseColor("#4800FF"), Color.parseColor("#9000FF")));
+        int[] colors = ringColorsFor(score);
+        mRingData.add(new Ring(score, "", "", colors[0], colors[1]));
         scoreRingProgress.setData(mRingData, 0);
     }
+
+    /**
+     * Picks the start and end colour of the ring for the given score band.
+     */
+    private int[] ringColorsFor(int score) {
+        if (score >= SCORE_GOOD) {
+            return new int[]{Color.parseColor("#4800FF"), Color.parseColor("#9000FF")};
+        } else if (score >= SCORE_FAIR) {
+            return new int[]{Color.parseColor("#0091FF"), Color.parseColor("#00C8FF")};
+        }
+        return new int[]{Color.parseColor("#FF3D3D"), Color.parseColor("#FF8A3D")};
+    }
 }
